The PK reward dialog puts the full diamond count on screen the moment it opens, so the reward itself has no build-up even though the background behind it is animated. Let the code that opens the dialog ask for the number to run up from 0 to the awarded amount, over a time it chooses in milliseconds. Closing the dialog early must stop the run and leave the full amount in the label. Code that does not ask for this, including Java code passing only a context and a count, must see the same dialog as today.

Today `initData` makes one assignment: it writes "钻石 X$diamond" into `tvDiamondValue`, and nothing in that method changes the label afterwards. The only motion in the dialog is the endless rotation that the header comment describes. The constructor takes just a `Context` and `diamond`, so a caller has no way to ask for anything livelier. The number is the point of this dialog, and it stays static.

I want the run-up to be opt-in. `UserPKVictoryDialog` opens this dialog with a context and a count, and a Java test constructs it with an activity and 20. Both should keep getting the full amount immediately. A third constructor parameter, `countUpMillis`, with a default of `0L` covers the Kotlin caller. Java ignores Kotlin default arguments, so the constructor also needs `@JvmOverloads`; without it the two-argument `new` expression would stop compiling. A mutable property set after construction would also work, but it would have no effect if it were set after `initData` had run. A constructor value is always there in time.

A single duration also serves as the switch, so I don't need a separate boolean that could contradict it. `initData` starts the run only when both `countUpMillis` and `diamond` are greater than 0, and otherwise writes the final amount directly. The duration check matters beyond the default, because `ValueAnimator` throws on a negative duration, and here a negative value simply means no run. A `diamond` of 0 has nothing to count towards, and a negative one would count downwards, so both are shown directly as they are now.

For the run itself I use `ValueAnimator.ofInt(0, diamond)` with an update listener. The file already animates the background with `ObjectAnimator`, but that class drives a property on a target, and a text view has no integer property that produces the "钻石 X" prefix. A hand-written `Handler` loop would mean doing the timing myself. I set `LinearInterpolator` explicitly, because the platform default eases in and out, and a steady pace matches the constant-speed rotation and is easy to predict.

Take 20 diamonds. At present the label reads "钻石 X20" from the start, and with two arguments it still will. With a `countUpMillis` of 1000 and the system animation speed at its normal setting, it starts at "钻石 X0", passes "钻石 X10" around 500 ms and finishes on "钻石 X20" at 1000 ms. With 3 diamonds over 900 ms the steps are coarser: the label stays at 0 until about 300 ms, changes to 1, then to 2 at about 600 ms, and reaches 3 only at the end, because the integer evaluator drops the fraction.

Dismissal needs care, since the dialog can be closed halfway through. The dismiss listener already calls `stopAnimal` on every dismissal, so the run should stop at the same point, before the host activity is finished. Cancelling a `ValueAnimator` leaves its last value in place, which is harmless for a background angle but wrong for a reward: stopping the 20-diamond run at 500 ms would leave "钻石 X10" in the label. If the same instance were shown again, that partial amount could be displayed as the award. So `stopCountUp` cancels the animator and then writes `diamond`. If no run was ever created it returns early and leaves the label alone.

I considered making the first tap during a run jump to the final number and only the second one close the dialog. That would change what the claim button and the root view do, and the header comment says that either one dismisses the dialog. Keeping taps as they are means that the new option affects only the label, and a user in a hurry isn't held up by the animation.

The label text would now be written from several places, so the string moves into one small helper, `showDiamondCount`, which keeps the prefix identical for the starting value, each step and the final amount. The helper uses the same null-safe access to `viewBinding` as `initData` does today, so an update without a binding does nothing. The header comment and the comment above the dismiss listener both describe what dismissal stops, and both have to mention the count as well.

A test should pin down that the two-argument constructor shows "钻石 X20" at once, and that a duration of 0 or below does the same. With a positive duration it should see "钻石 X0" first and the full amount once the animation time has passed. The most valuable case is a dismissal in mid-run: the label must read the full amount, and an activity host must still be finished. The existing Java construction with two arguments covers the generated overload simply by compiling.

@@ -1,12 +1,13 @@
 /*
  * Full-screen PK reward dialog that shows "钻石 X" with the diamond count and spins its background
- * image endlessly from initView. The claim button or a tap on the root view dismisses it, and the
- * dismiss listener then stops the rotation and, for an Activity context, finishes that Activity
- * too.
+ * image endlessly from initView. On request the count runs up from 0 when the dialog opens. The
+ * claim button or a tap on the root view dismisses it, and the dismiss listener then stops the
+ * rotation and any count still running and, for an Activity context, finishes that Activity too.
  */
 package com.renberia.app.module.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -15,8 +16,15 @@
 import com.renberia.app.base.dialog.BaseViewBindFullDialog
 import com.renberia.app.databinding.DialogPkDiamondRewardBinding
 
-class PKDiamondRewardDialog(context: Context, val diamond: Int) :
-    BaseViewBindFullDialog<DialogPkDiamondRewardBinding>(context) {
+/**
+ * @param diamond 奖励的钻石数量
+ * @param countUpMillis 数字从 0 增加到 diamond 的时长(毫秒),不大于 0 时直接显示最终数量
+ */
+class PKDiamondRewardDialog @JvmOverloads constructor(
+    context: Context,
+    val diamond: Int,
+    val countUpMillis: Long = 0L
+) : BaseViewBindFullDialog<DialogPkDiamondRewardBinding>(context) {
 
 
     override fun getRootViewBind(): DialogPkDiamondRewardBinding {
@@ -28,7 +36,11 @@
     }
 
     override fun initData() {
-        viewBinding?.tvDiamondValue?.text = "钻石 X$diamond"
+        if (countUpMillis > 0 && diamond > 0) {
+            startCountUp()
+        } else {
+            showDiamondCount(diamond)
+        }
     }
 
     override fun initEvent() {
@@ -36,10 +48,12 @@
             dismiss()
         }
         // Every dismissal, whether by the claim button, a root tap or otherwise, stops the endless
-        // rotation and also finishes the host when the dialog was built with an Activity context.
+        // rotation and a running count, and also finishes the host when the dialog was built with
+        // an Activity context.
         addDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialogInterface: DialogInterface?) {
                 stopAnimal()
+                stopCountUp()
                 // The cast is repeated because context is read through a getter and cannot be
                 // smart-cast; any other context only closes the dialog.
                 if (context is Activity) {
@@ -83,4 +97,33 @@
         rotateAnimation?.cancel()
     }
 
+    private var countAnimation: ValueAnimator? = null
+
+    /**
+     * 开启数字增加动画
+     */
+    private fun startCountUp() {
+        showDiamondCount(0)
+        val animation = ValueAnimator.ofInt(0, diamond)
+        animation.duration = countUpMillis
+        animation.interpolator = LinearInterpolator()//保持匀速增加
+        animation.addUpdateListener { showDiamondCount(it.animatedValue as Int) }
+        animation.start()
+        countAnimation = animation
+    }
+
+    /**
+     * 停止数字增加动画
+     */
+    private fun stopCountUp() {
+        val animation = countAnimation ?: return
+        animation.cancel()
+        // Cancelling alone would leave a partial count in the label, so the full reward is written.
+        showDiamondCount(diamond)
+    }
+
+    private fun showDiamondCount(count: Int) {
+        viewBinding?.tvDiamondValue?.text = "钻石 X$count"
+    }
+
 }
